Referrer values from Google Play often arrive percent-encoded, for example a campaign or content value with %20 in it. Today they are saved, set as the user property and reported in that raw form. Keys and values should be decoded so analytics see readable text, while malformed pieces must not break parsing.

parseReferrerUrlData splits the referrer string on "&" and then on "=". It keeps a pair only when the split gives exactly two pieces, and it puts both pieces into the map exactly as they came. Its own comment says values are not URL-decoded. The referrer query string is form-encoded, so anything beyond letters, digits and the marks ".", "-", "*" and "_" shows up escaped. Every consumer of the map then carries the escapes along: the saved google_api_ad_utm_source, the google_utm_source user property, and the google_ fields of the event.

The natural place to decode is inside the loop, after splitting. Decoding the whole string first would be wrong, because an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=". Then the split would cut the value apart, or drop it under the length-two rule. URLDecoder from the standard library does the form decoding. Malformed escapes such as a stray "%zz" make it throw IllegalArgumentException. If that reached the existing outer catch, parsing would stop and the remaining pairs would be lost. So I wrap the call in a small private helper that falls back to the raw piece when decoding fails. One bad value then costs only its own decoding.

Examples. With "utm_source=google-play&utm_content=summer%20sale", the map today holds utm_content=summer%20sale and afterwards holds utm_content=summer sale. With "utm_term=a%3Db", the split still gives two pieces, and the value becomes "a=b" instead of "a%3Db". With "utm_source=x&utm_term=%zz", utm_term keeps "%zz" and utm_source is still "x". One side effect: a literal "+" in a value turns into a space. That matches form encoding, which a test should pin down along with the three cases above. The import for java.net.URLDecoder is needed, and the comment claiming values stay encoded has to be corrected. The example in the method's opening comment stays accurate, and the "key=" and "a=b=c" rules are unchanged.

@@ -21,6 +21,7 @@
 import com.common.common.utils.LogUtil;
 import com.common.tasker.BaseTask;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,10 +146,11 @@
                     String[] subParts = part.split("=");
                     // A pair is kept only if it splits into exactly two pieces. "a=b=c" gives
                     // three pieces, and "key=" gives one because split drops trailing empty
-                    // strings. Values are not URL-decoded, and a repeated key keeps its last
-                    // value.
+                    // strings. Keys and values are URL-decoded after splitting, so an encoded
+                    // & or = stays inside its value; a piece that fails to decode is kept as it
+                    // is. A repeated key keeps its last value.
                     if (subParts.length == 2) {
-                        map.put(subParts[0], subParts[1]);
+                        map.put(decodeReferrerPart(subParts[0]), decodeReferrerPart(subParts[1]));
                     }
                 }
             } catch (Exception e) {
@@ -156,6 +158,16 @@
             }
         }
         return map;
+    }
+
+    //对referrer参数进行URL解码，解码失败时保留原始内容
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.d(TAG, "decode referrer part failed: " + part);
+            return part;
+        }
     }
 
     private void reportInstallReferrer(String referrerUrl, long referrerClickTime, long appInstallTime, long referrerClickTimeServer, long installBeginServerTime, String installVersion, boolean instantExperienceLaunched, Map<String, String> referrerData) {
